Two lanes that run in opposite directions share one boundary, but each lane lists its points the other way round. Today LaneBoundary offers no help with that. Reversing only the coordinates leaves a solid-and-dashed marking unchanged, so the solid line ends up on the wrong side. Two such descriptions of the same line also never compare as equal. Callers should be able to get a boundary in the opposite direction with the correct marking, and to ask whether two boundaries describe the same line regardless of direction. Existing construction, equality and type checks must stay as they are.

A lane boundary is a list of points with a color, a width and an optional marking. The points have an order, so every boundary has a direction, even though the KDoc on coordinates only says that they define the shape. For most markings the direction makes no difference. For two of them it does: solidLineDashedLine is documented as a solid line followed by a dashed line, and dashedLineSolidLine as the opposite. "Followed by" only has a meaning relative to a direction of travel along the line.

The need appears as soon as two opposing lanes share a boundary. Each lane naturally lists the points in its own direction, so one physical line has two descriptions. Nothing in the class relates the two. The only help with types is hasType, which answers whether a boundary has one given type and knows nothing about a type's counterpart.

A caller can try to turn a boundary around with the data class copy, passing the coordinates in reverse. That is the trap. Take a boundary with points A, B, C and type solidLineDashedLine, which is Type(6). After such a copy the points are C, B, A and the type is still Type(6). The marking now reads solid then dashed from the other direction, which puts the solid line on the opposite side of the road. Nothing fails, and the result looks plausible until somebody compares it with the real paint.

With the new behaviour, reversed() on the same boundary gives the points C, B, A and the type dashedLineSolidLine, which is Type(7). Color and width come through copy() untouched, because neither depends on the direction. Calling reversed() on that result restores A, B, C and Type(6), so the operation undoes itself. That property is the best single statement of correctness here.

I put the marking rule on Type as mirrored() and do not write it inside the boundary. The rule concerns two markings and does not need coordinates, so it belongs next to the codes it relates. It also lets Kotlin code that holds only a Type ask for its counterpart. The boundary then only has to reverse its list and call mirrored() on a type that may be null.

The when in mirrored() names the two mixed markings and returns the receiver for everything else. The double solid, double dashed and single markings look the same from both directions, so returning them unchanged is correct. A Type built from a code outside the named range also comes back unchanged. There is nothing known to exchange for it, and throwing would make an otherwise harmless value fail only when its boundary is turned around.

An arithmetic trick on the codes, such as swapping 6 and 7 by computing 13 minus the code, would need the same condition and would hide the meaning. The named values say exactly what is exchanged. Since Type is a value class, the comparison is by the wrapped integer, so a caller who builds Type(6) directly is treated the same as one who uses solidLineDashedLine.

The KDoc does not say which side the first line of a mixed marking is on. I assume left to right along the coordinates, but that still has to be checked against the renderer. Fortunately the answer does not affect this work. Whichever side comes first, turning the direction round exchanges left and right, so the order swaps in either convention. I therefore keep the documentation to the claim that the order is relative to the direction, and do not name a side.

The second part is recognising that two boundaries describe the same line. Plain equality on the data class cannot do it: the A, B, C boundary with Type(6) and the C, B, A boundary with Type(7) differ in both coordinates and type. Changing equals to ignore the direction would be wrong, because it would alter the result for existing callers and for any set or map that holds boundaries. A separate isSameLineAs() leaves equality alone and makes the looser question explicit.

isSameLineAs() returns true when the two boundaries are equal as they stand, or when one equals the other reversed. For the pair above, the first comparison is false and the second is true. If the second boundary carried C, B, A with Type(6), the answer would be false, which is right, because that describes different paint. I also keep color and width in the comparison. Two descriptions with different styling do not draw the same thing, and a caller who drops one of them as a duplicate would lose a visible difference.

A few edge cases follow directly. A null type stays null, since the safe call skips mirrored(). An empty or single-point list reverses to an equal list, so only the type can change. The point objects are reused and only the list is new, so the result does not follow later changes to a mutable list that the caller passed in. The comparison depends on how GeoPoint defines equality, which is probably by value, but that is the same dependency the data class equality already has.

Validation needs no new code. The init comment already explains that copy() runs the width check again. reversed() goes through copy(), but it passes on a width that has already been accepted, so it cannot throw for that reason. I extend the comment to say so, because a reader of reversed() may otherwise wonder whether it has a failure case.

On the Java side, LaneGroupBuilders reads getType() and calls hasType() once for each named marking, with the getters on the companion. None of those signatures changes. reversed() and isSameLineAs() take and return only LaneBoundary and Boolean, so they should be callable from Java without a JvmName. mirrored() returns the value class and is mainly for Kotlin, and Java code can get its effect through reversed().

Tests should pin down that reversing a solidLineDashedLine boundary gives reversed points and dashedLineSolidLine, and the other way round. They should check that each of the other seven named markings, a null type and an unknown code come back unchanged, and that reversing twice gives a boundary equal to the first. For the comparison, I want a true case for a pair in opposite directions, and false cases for reversed points with an unswapped mixed marking, for a different color and for a different width.

@@ -3,7 +3,10 @@
  * marking type, and rejects negative widths when it is built. The default color comes from
  * LaneGroupOptions.DEFAULT_BOUNDARY_COLOR and the default width from Width.DEFAULT_BOUNDARY_WIDTH,
  * so a boundary with no styling of its own matches the defaults of the whole group. The nested
- * Type wraps an integer code for the marking style.
+ * Type wraps an integer code for the marking style. The order of the points gives a boundary its
+ * direction, and the two mixed solid/dashed markings are read relative to it: reversed() turns a
+ * boundary around together with its marking, and isSameLineAs() compares two boundaries without
+ * regard to their direction.
  */
 package com.obsatro.sdk.map.display.lanelevelsegment
 
@@ -15,12 +18,19 @@
  * A [LaneBoundary] provides detailed information about a lane's boundary, including the coordinates that define the boundary,
  * the color of the boundary, its width, and the type of lane marking (if available).
  *
- * @property coordinates List of geographic coordinates that define the shape of the boundary.
+ * The order of the coordinates is the direction of the boundary. Lanes that run in opposite directions can share one
+ * physical line and describe it from opposite ends. Use [reversed] to get the description for the other direction, and
+ * [isSameLineAs] to find out whether two descriptions belong to the same line. Reversing only the coordinates is not
+ * enough, because [Type.solidLineDashedLine] and [Type.dashedLineSolidLine] depend on the direction too.
+ *
+ * @property coordinates List of geographic coordinates that define the shape of the boundary. Their order defines its
+ * direction.
  * @property color Color of the lane boundary. Default value is defined in `LaneGroupOptions`.
  * @property width Width of the boundary, specified in the unit defined by `LaneGroupOptions`. Must be non-negative.
  * @property type Type of the boundary. Nullable and represents a specific lane marking type, such as [Type.singleSolidLine].
  *
- * @param coordinates List of geographic coordinates that define the shape of the boundary.
+ * @param coordinates List of geographic coordinates that define the shape of the boundary. Their order defines its
+ * direction.
  * @param color Color of the lane boundary. Default value is defined in `LaneGroupOptions`.
  * @param width Width of the boundary, specified in the unit defined by `LaneGroupOptions`. Must be non-negative.
  * @param type Type of the boundary. Nullable and represents a specific lane marking type, such as [Type.singleSolidLine].
@@ -37,7 +47,8 @@
 ) {
     /**
      * Validation runs on every construction, including copy(), so a data-class copy with a
-     * negative width throws too.
+     * negative width throws too. reversed() also goes through copy(), but it hands on a width that
+     * has already passed this check, so it never fails here.
      */
     init {
         // Zero passes here, unlike in Width, whose init requires a value strictly above zero; a
@@ -54,10 +65,46 @@
     public fun hasType(other: Type): Boolean = type == other
 
     /**
+     * Returns the same line, described in the opposite direction.
+     *
+     * The coordinates come in reverse order and the type is replaced by its [Type.mirrored]
+     * counterpart, so each part of a mixed marking stays on the side of the road where it was.
+     * The color and the width do not depend on the direction and are carried over. A missing type
+     * stays missing.
+     *
+     * This boundary is left unchanged, and the result holds its own list of coordinates. Reversing
+     * the result again gives a boundary that is equal to this one.
+     *
+     * @return A boundary that runs from the last coordinate of this one to the first.
+     */
+    public fun reversed(): LaneBoundary = copy(
+        coordinates = coordinates.reversed(),
+        type = type?.mirrored(),
+    )
+
+    /**
+     * Whether this boundary and [other] describe the same line, regardless of the direction in
+     * which each of them lists its coordinates.
+     *
+     * Unlike `equals`, this also accepts a boundary that equals the [reversed] form of the other
+     * one. Color and width still have to match, because boundaries that are styled differently
+     * are not drawn the same.
+     *
+     * @param other The boundary to compare with.
+     * @return `true` if the boundaries are equal in the same or in the opposite direction.
+     */
+    public fun isSameLineAs(other: LaneBoundary): Boolean =
+        this == other || this == other.reversed()
+
+    /**
      * Represents the type of a lane boundary.
      *
      * A `Type` defines various types of boundaries and markings that could be present in a lane,
      * such as solid lines, dashed lines, or no marking.
+     *
+     * Most markings look the same from both directions of a boundary. The exceptions are
+     * [solidLineDashedLine] and [dashedLineSolidLine], whose order is relative to the direction of
+     * the coordinates; [mirrored] exchanges them.
      *
      * @param type The integer value representing the boundary type.
      *
@@ -109,12 +156,16 @@
 
             /**
              * A solid line followed by a dashed line indicating the boundary of the lane.
+             *
+             * In the opposite direction the same marking is a [dashedLineSolidLine].
              */
             @get:JvmName("getSolidLineDashedLine")
             public val solidLineDashedLine: Type = Type(6)
 
             /**
              * A dashed line followed by a solid line indicating the boundary of the lane.
+             *
+             * In the opposite direction the same marking is a [solidLineDashedLine].
              */
             @get:JvmName("getDashedLineSolidLine")
             public val dashedLineSolidLine: Type = Type(7)
@@ -124,6 +175,21 @@
              */
             @get:JvmName("getNoMarking")
             public val noMarking: Type = Type(8)
+        }
+
+        /**
+         * Returns the type that describes the same marking when the boundary is followed in the
+         * opposite direction.
+         *
+         * Only the two mixed markings change, each into the other. Every other type, including one
+         * with a code that has no name here, is returned as it is.
+         *
+         * @return The counterpart of this type for the opposite direction.
+         */
+        public fun mirrored(): Type = when (this) {
+            solidLineDashedLine -> dashedLineSolidLine
+            dashedLineSolidLine -> solidLineDashedLine
+            else -> this
         }
 
         /**
